The beneficiary bank step decides which bank list applies (kiosk, remitter or beneficiary) in four separate places. Those are building the spinner names, handling a pick, the nothing-selected fallback and reading the entry when Next is pressed. The four copies of the field-copying code are near-identical. Any future change to the rule or to the copied fields has to be repeated by hand, and if one copy drifts, spinner positions stop matching the list being read. Please collapse this into one rule and one copy of the field handling. Every selection, fallback, validation and message must behave exactly as it does now.

Today the fragment chooses between three lists held in AppGlobal. It uses topin_kiosk_bank_array when TopInRequestFrag.selectedId is the kiosk type, topin_remitter_bank_array when it is not kiosk and TopInFromId is above zero, and topin_benef_bank_array otherwise. That decision appears as a nested ternary when the adapter is built in BindBeneBank. It appears again as an if/else-if/else chain in onItemSelected, and a third time as the same chain in getbenefdata. The Javadoc on BindBeneBank admits this: it says the choice is "repeated in the same order" so that spinner position i indexes the list the names came from. That correctness argument rests on the copies staying in step, and nothing enforces it.

Inside those chains the kiosk branch and the beneficiary branch are character for character the same apart from the array they read. Both parse getBankid through Integer.parseInt(String.valueOf(...)) into benef_BankId and copy the bank name, account and IFSC as strings. onNothingSelected repeats those four assignments twice more. So the four-field copy of a TopInBenefBankData exists six times in the class, and the remitter copy exists twice.

onItemSelected does nothing that getbenefdata does not already do. It copies the entry at the given position into the shared fields by the same rule, and then updates the two inputs and hides the overlay. Its try/catch only rethrows what it caught, so it changes nothing. The listener can call getbenefdata(position) and keep its three trailing lines. An unchecked exception, such as a NumberFormatException from a non-numeric id, still leaves the listener exactly as it does now through the rethrow. I move the comment about that exception so it stays true.

The rule itself becomes two small private helpers. The first is a boolean saying whether the remitter list applies, which is selectedId not kiosk and TopInFromId above zero. The second returns the TopInBenefBankData list for the other two cases: the kiosk list when kiosk is checked and the beneficiary list otherwise. A third helper returns the spinner names. It calls changeArray on the remitter list when the boolean holds and changeArray2 on the other list otherwise. The adapter takes that array directly, and getbenefdata uses the same boolean and list helper. Names and reads then come from one definition, and the Javadoc can state that instead of asking readers to keep copies aligned.

I considered merging changeArray and changeArray2 as well. They read different element types, ServicesProviderData.getService_name and TopInBenefBankData.getBank_name. Joining them would need an interface or a mapping function that the models do not share, so I leave both as they are. A single copy helper for TopInBenefBankData, taking the entry and writing the four shared fields, covers every repeated assignment block. The remitter copy is then needed only once, inside getbenefdata, with its comment about entries carrying no account number.

onNothingSelected needs the most care, because its rule is not the three-way rule. It picks the kiosk list's first entry when kiosk is checked and that list is non-empty. It picks the beneficiary list's first entry when kiosk is not checked and that list is non-empty, even when TopInFromId is above zero and the spinner shows remitter names. When the checked list is empty, it leaves the shared fields alone. That maps onto the list helper exactly: take its result and, if its size is not zero, copy entry 0. I keep that behaviour as it is, because this is a cleanup and not a behaviour change. The comment in that branch says plainly that the remitter list is never used there, so the asymmetry is visible rather than hidden in two conditions.

I also tidy the two setEnabled calls. They use "TopInFromId > 0 ? true : false", which is just the comparison itself. They must keep testing TopInFromId alone rather than the new remitter boolean. With kiosk checked and a non-zero source id, the inputs are enabled today. Switching to the combined test would lock them and change what the user can do. benef_action likewise keeps its own TopInFromId check for reading the input text back.

Here is an example with kiosk checked, TopInFromId 5 and the spinner on position 1. Today the adapter ternary picks changeArray2 on the kiosk list, and onItemSelected and getbenefdata both take kiosk entry 1. Under the new lines the remitter boolean is false because the type is kiosk, so the list helper returns the kiosk list. Names come from changeArray2 on it, and getbenefdata copies kiosk entry 1 through the shared copy helper. The inputs stay enabled, as before, because setEnabled still looks only at TopInFromId.

A second example has a non-kiosk type, TopInFromId 5 and the spinner reporting nothing selected. Today onNothingSelected skips the kiosk branch and takes topin_benef_bank_array entry 0 if that list is non-empty. Under the new lines the list helper returns the beneficiary list for a non-kiosk type, and entry 0 is copied on the same size check. The result is the same beneficiary entry, not a remitter one. If that list is empty, neither version touches the shared fields, and both write whatever they hold back into the inputs.

Evaluation order and side effects stay the same. The old ternary and chains evaluated only the chosen branch, and so do the helpers. No list is read that was not read before, so an empty or short list throws IndexOutOfBoundsException in the same cases, from getbenefdata. In benef_action, a selected position of -1 still reaches get and throws, and the surrounding catch still shows the error dialog. The messages, the validation order of bank, account and IFSC, and the page indices passed to changePagerIndex are untouched.

Nothing outside the class changes. The fragment is still created with its no-argument constructor. The generated binding still calls benef_action and goBack, which keep their names and package-private access. getbenefdata keeps its signature, and every new method is private. ArrayList is already imported, and the helpers return AppGlobal's existing lists rather than copies, so no new import is needed.

Several comments become false and are rewritten. These are the BindBeneBank Javadoc about the repeated choice, the getbenefdata Javadoc that refers to "the same rule as BindBeneBank", and the onItemSelected remark that "the catch rethrows out of the listener". The parseInt explanation moves onto the copy helper, where the parsing now happens. The example comment above the adapter still describes the outcome correctly, so it stays.

A test for this should pin down the mapping from state to list and from position to fields for all three types. It should cover kiosk with a non-zero source id, a non-kiosk type with a non-zero source id, and a non-kiosk type with a zero source id. In each case the spinner names and the fields copied for a given position must come from the same list. A separate case should assert that onNothingSelected with a non-kiosk type and a non-zero source id falls back to the first beneficiary entry. It should also assert that the inputs remain enabled with kiosk checked and a non-zero source id.

What is left afterwards is one place that states which list applies, one place that copies a bank entry, and a listener that delegates to getbenefdata. Any later change to the rule, such as a new top-in type, then needs one edit instead of four.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * The three-way choice of list here is repeated in the same order in onItemSelected and
-     * getbenefdata, so spinner position i always indexes the list the names came from. Exceptions
-     * reach the caller, which shows them in a dialog.
+     * The names come from getBankNames and onItemSelected reads the entry back through
+     * getbenefdata; both use usesRemitterList and getBenefBankList, so spinner position i always
+     * indexes the list the names came from. Exceptions reach the caller, which shows them in a
+     * dialog.
      */
     protected void BindBeneBank() throws Exception {
         try {
@@ -121,8 +122,7 @@
             // with another type and source id 5, the remitter banks are used; with another type
             // and source id 0, the beneficiary banks are used.
             ArrayAdapter<String> modeadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                    TopInRequestFrag.selectedId == R.id.topin_type__kiosk ? changeArray2(AppGlobal.topin_kiosk_bank_array) : (TopInRequestFrag.TopInFromId > 0 ? changeArray(AppGlobal.topin_remitter_bank_array) : changeArray2(AppGlobal.topin_benef_bank_array))
-            );
+                    getBankNames());
             modeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             topin_benef_selector.setAdapter(modeadapter);
             // An empty list has nothing to select, so the overlay is hidden here rather than left
@@ -136,61 +136,26 @@
             topin_benef_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk) {
-                            TopInBenefBankData obj = AppGlobal.topin_kiosk_bank_array.get(position);
-                            // parseInt on the id's text gives the int stored as benef_BankId; a
-                            // non-numeric id throws NumberFormatException, which the catch
-                            // rethrows out of the listener.
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-                        } else if (TopInRequestFrag.TopInFromId > 0) {
-                            ServicesProviderData obj = AppGlobal.topin_remitter_bank_array.get(position);
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
-                            TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
-                            // Remitter entries carry no account number, so the account is typed
-                            // and the IFSC starts from the bank code.
-                            TopInRequestFrag.AccNo = "";
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
-                        } else {
-                            TopInBenefBankData obj = AppGlobal.topin_benef_bank_array.get(position);
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-                        }
-                        // The inputs mirror the shared fields, so a locked input shows the entry's
-                        // stored values and an editable one starts from them.
-                        topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
-                        topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
-
-
-                        topin_benef_process_screen.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    // A non-numeric id throws NumberFormatException out of getbenefdata and so
+                    // out of the listener.
+                    getbenefdata(position);
+                    // The inputs mirror the shared fields, so a locked input shows the entry's
+                    // stored values and an editable one starts from them.
+                    topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
+                    topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
+                    topin_benef_process_screen.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // When the checked type's list is empty, the previous shared values are only
                     // shown again.
-                    if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk && AppGlobal.topin_kiosk_bank_array.size() != 0) {
-                        // Falls back to the first entry of the checked list, as if it had been
-                        // picked.
-                        TopInBenefBankData obj = AppGlobal.topin_kiosk_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                        TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                        TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                        TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-                    } else if (TopInRequestFrag.selectedId != R.id.topin_type__kiosk && AppGlobal.topin_benef_bank_array.size() != 0) {
-                        TopInBenefBankData obj = AppGlobal.topin_benef_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                        TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                        TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                        TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
+                    // Falls back to the first entry of the kiosk list when kiosk is checked and of
+                    // the beneficiary list otherwise, as if it had been picked; the remitter list
+                    // is never used here.
+                    ArrayList<TopInBenefBankData> banks = getBenefBankList();
+                    if (banks.size() != 0) {
+                        copyBenefBank(banks.get(0));
                     }
                     topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
                     topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
@@ -200,8 +165,8 @@
             // The inputs are editable only when a source id is set, which is the remitter list
             // whose entries bring no account number; for the other lists they only display the
             // entry's values.
-            topin_benef_ac_input.setEnabled(TopInRequestFrag.TopInFromId > 0 ? true : false);
-            topin_benef_ifsc_input.setEnabled(TopInRequestFrag.TopInFromId > 0 ? true : false);
+            topin_benef_ac_input.setEnabled(TopInRequestFrag.TopInFromId > 0);
+            topin_benef_ifsc_input.setEnabled(TopInRequestFrag.TopInFromId > 0);
 
             // With no bank saved, the spinner goes to the first entry and stale account and IFSC
             // text is cleared; a saved bank leaves the inputs unchanged.
@@ -213,6 +178,27 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * True when the remitter list applies: the type is not kiosk and a top-in source id is set.
+     */
+    private boolean usesRemitterList() {
+        return TopInRequestFrag.selectedId != R.id.topin_type__kiosk && TopInRequestFrag.TopInFromId > 0;
+    }
+
+    /**
+     * The kiosk bank list when kiosk is checked, the beneficiary bank list otherwise.
+     */
+    private ArrayList<TopInBenefBankData> getBenefBankList() {
+        return TopInRequestFrag.selectedId == R.id.topin_type__kiosk ? AppGlobal.topin_kiosk_bank_array : AppGlobal.topin_benef_bank_array;
+    }
+
+    /**
+     * Spinner names from the list that applies, in list order.
+     */
+    private String[] getBankNames() {
+        return usesRemitterList() ? changeArray(AppGlobal.topin_remitter_bank_array) : changeArray2(getBenefBankList());
     }
 
     /**
@@ -273,29 +259,33 @@
     }
 
     /**
-     * Copies the entry at position, from the list chosen by the same rule as BindBeneBank, into
-     * the shared fields. A position outside that list throws IndexOutOfBoundsException.
+     * Copies the entry at position, from the list chosen by the same rule as getBankNames, into
+     * the shared fields. A position outside that list throws IndexOutOfBoundsException, and a
+     * non-numeric id throws NumberFormatException.
      */
     private void getbenefdata(int position) {
-        if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk) {
-            TopInBenefBankData obj = AppGlobal.topin_kiosk_bank_array.get(position);
-            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-        } else if (TopInRequestFrag.TopInFromId > 0) {
+        if (usesRemitterList()) {
             ServicesProviderData obj = AppGlobal.topin_remitter_bank_array.get(position);
             TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
             TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
+            // Remitter entries carry no account number, so the account is typed and the IFSC
+            // starts from the bank code.
             TopInRequestFrag.AccNo = "";
             TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
         } else {
-            TopInBenefBankData obj = AppGlobal.topin_benef_bank_array.get(position);
-            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-        }
+            copyBenefBank(getBenefBankList().get(position));
+        }
+    }
+
+    /**
+     * Copies a kiosk or beneficiary bank entry into the shared fields; parseInt on the id's text
+     * gives the int stored as benef_BankId.
+     */
+    private void copyBenefBank(TopInBenefBankData obj) {
+        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
+        TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
+        TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
+        TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
     }
 
 
